When a save, delete or revert fails after the user has given a configuration comment, the form behaves as if that comment still applies. The next operation on the same form skips the comment dialog and goes straight ahead. A delete tried after a failed save therefore runs at once, with the comment written for the save. A successful delete also leaves the form in this state. Every new operation should ask for its own comment, however the previous one ended, and a failed attempt's comment must not be kept. Successful saves and reverts should behave as they do now.

The form decides whether to show the comment dialog from a single boolean, _shouldDisplayCommentPromptForTracking, which starts as true. While it is true, an operation shows the dialog instead of doing its work. When the dialog is confirmed, completeSave sets the flag to false, stores the comment and calls the same operation again, and this time the operation takes its else branch. The field's own comment says that the direct paths set the flag back. That promise is what I check first.

It holds only when everything goes well. In saveChanges the flag is set back on the line after super.saveChanges(), so an exception from the superclass skips it. In doRevert it is set back after the revert and its tracking record. In doRevertRecursively it is the last statement, after the tree node has done the recursion. In each case a failure of the real work jumps over the line that restores the prompt.

The delete path is worse, because its else branch never sets the flag back at all, whether it succeeds or fails. After a successful delete this probably matters little, since the selection moves away from the form. After a failed delete, though, the user is still looking at the same form, and whatever is tried next runs without a question.

Take a concrete case. A control is changed from "10" to "12", the user presses save and enters the comment "raise limit", and super.saveChanges() throws. completeSave catches the exception, shows the error dialog and logs it. The flag is now false and the stored comment is still "raise limit". If the user presses save again, the condition in saveChanges is false because of the flag, so the save runs at once under the old comment.

Now let the user press delete instead of a second save. In doDelete the test shouldEnableTracking() && shouldDisplayCommentPromptForTracking() is false for the same reason, so the else branch starts removing the component from every group and role. No comment dialog appears, and the tracking record is probably written with "raise limit" as its explanation. That is the case that bothers me most: the dialog is the last pause before a wide deletion, and an unrelated failure removes it.

The new behaviour puts the restoring call in a finally block around the real work in all four operations. In the example, the failing super.saveChanges() now passes through the finally, the flag is true again, and the exception still reaches completeSave, which reports it as before. The following delete finds the flag true and opens the dialog. Nothing is swallowed, because none of the finally blocks returns or throws on its own account.

I could instead restore the flag once, in completeSave. Doing it there in a finally would also run after success, and an overriding form that opens its own confirmation and finishes later probably relies on the flag staying clear until then. Doing it only in the catch would miss callers that do not go through this method. RowLevelSecurityForm has a completeSave with different arguments, taking a group and a boolean, so it probably clears the flag by itself before calling in.

The direct paths are therefore the better owner. Except for delete, they already restore the flag on success, the field comment already names them as responsible, and every caller that reaches the real work passes through them. What remains outside is an overriding method that throws before it calls the base version. That method has to look after its own state, and I do not try to guess at it here.

In saveChanges I let the try cover the whole method, including validateControls(). Validation runs a second time when completeSave calls back, and if it fails then, the flag would stay false just as with a failed write. Covering the prompt branch as well is harmless: that branch is entered only when the flag is already true, so setting it to true again changes nothing. If the dialog is confirmed later, completeSave clears the flag at that moment, after this call has long returned.

One small shift follows. The tree refresh in saveChanges now happens before the flag is set back rather than after it. Refreshing the parent node probably never looks at this flag, and having refresh inside the try means a failing refresh also leaves the form ready to prompt. In doRevert the refresh still comes after the flag is restored, so there the order between the two is as it was.

For the two reverts I keep the try as narrow as the work itself. The flag comes back as soon as the revert has ended, and the tracking record is written afterwards, still only if the revert did not throw. In doRevert the restore no longer depends on shouldEnableTracking(). With tracking off the condition at the top of the method never reaches the flag, so this makes no visible difference, and it matches what save and the recursive revert do already.

The stored comment needs attention too. Once the prompt is back, a changed form overwrites it through the dialog, but a save with no detected change goes directly to super.saveChanges() without asking. If the user undoes the "12" by hand after the failure and saves again, "raise limit" would still be the current comment for any follow-up work. So the catch in completeSave sets the comment to null and marks it as not set, which is the same state as a form that has never asked.

I drop the comment only on failure. After a success some later step of an overriding form probably still reads it, and nothing in the present problem calls for taking it away there. I also assign the two fields directly rather than passing null to the setter, because the setter marks the comment as set, and the point is to return to the unasked state. The error dialog and the log entry follow unchanged.

A test should use a form whose superclass save throws once. After confirming a comment, it should check that the flag is true again, that the comment is null and not marked as set, and that a following delete opens the dialog without touching any group. The same check belongs to a throwing revert, a throwing recursive revert and a throwing group delete. A successful delete should also leave the flag true, and a save that fails in validation on the second pass deserves its own case.

@@ -142,7 +142,8 @@
 	private boolean _createObjectFlagForTracking = false;
 	/**
 	 * When true, the next save, delete or revert shows the comment dialog instead of doing the
-	 * work. completeSave clears it, and the direct paths set it back.
+	 * work. completeSave clears it, and the direct paths set it back whether the work succeeds or
+	 * fails, so one operation never runs on the comment given for another.
 	 */
 	private boolean _shouldDisplayCommentPromptForTracking = true;
 	private boolean _configurationCommentHasBeenSet = false;
@@ -720,7 +721,7 @@
 			// The flag is cleared first so the re-called method does the work instead of prompting
 			// again, and the comment is stored for the tracking records. A category other than
 			// edit, delete, revert or recursive revert does nothing. Errors are shown in a dialog
-			// and logged.
+			// and logged, and the comment of the failed attempt is dropped.
 			setShouldDisplayCommentPromptForTracking(false);
 			setConfigurationCommentForTracking(configurationComment);
 			if(trackingCategory.equals(ConfigurationTracking.CATEGORY_EDIT)){
@@ -733,6 +734,10 @@
 				doRevertRecursively();
 			}
 		} catch(Exception e) {
+			// Back to the "never asked" state. The setter is not used because it would mark the
+			// comment as set.
+			_configurationCommentForTracking = null;
+			_configurationCommentHasBeenSet = false;
 			new ErrorDialog(e).setVisible(true);
 			s_log.error(e);
 		}
@@ -763,16 +768,19 @@
 		// Validation runs before any prompt, so invalid input fails without asking for a comment.
 		// The prompt appears only when a change exists; a save with no changes goes straight
 		// through with no comment.
-		validateControls();
-		if(shouldEnableTracking() && shouldDisplayCommentPromptForTracking() && isChangeFound()) {
-			// save to be done via prompt dialog
-			promptCommentDialogForTracking(ConfigurationTracking.CATEGORY_EDIT);
-		} else {
-			// After the save, the prompt flag is restored for the next save and the tree is
-			// refreshed.
-			super.saveChanges();
+		try {
+			validateControls();
+			if(shouldEnableTracking() && shouldDisplayCommentPromptForTracking() && isChangeFound()) {
+				// save to be done via prompt dialog
+				promptCommentDialogForTracking(ConfigurationTracking.CATEGORY_EDIT);
+			} else {
+				super.saveChanges();
+				refresh();
+			}
+		} finally {
+			// The prompt flag is restored for the next operation even when validation or the save
+			// fails. After prompting this changes nothing, because the flag was already true.
 			setShouldDisplayCommentPromptForTracking(true);
-			refresh();
 		}
 	}
 	
@@ -942,12 +950,15 @@
 			// Need to hold the revert transaction till user gives a comment.
 			promptCommentDialogForTracking(ConfigurationTracking.CATEGORY_REVERT);
 		} else {
-			doRevert(getGroup(),getConfigurable(),getEditableProperties(),true);
-			// The tracking record is written after the revert commits. The prompt flag is restored
-			// only when tracking is enabled.
+			try {
+				doRevert(getGroup(),getConfigurable(),getEditableProperties(),true);
+			} finally {
+				// A failed revert must not let the next operation skip the prompt.
+				setShouldDisplayCommentPromptForTracking(true);
+			}
+			// The tracking record is written after the revert commits.
 			if(shouldEnableTracking()){
 				insertTrackingForRevert(ConfigurationTracking.CATEGORY_REVERT);
-				setShouldDisplayCommentPromptForTracking(true);
 			}
 			refresh();
 		}
@@ -998,23 +1009,28 @@
 			// save to be done via prompt dialog
 			promptCommentDialogForTracking(ConfigurationTracking.CATEGORY_DELETE);
 		} else {
-			// Removes the component's configuration from every group and role, committing each
-			// group right after its delete.
-			for( Group group : GroupManager.getInstance().getGroupsAndRoles() ) {
-				doDelete(group);
-				group.commit(false);
-			}
-			// Delete the event configurations under this component's ref.
-			if(getGroup() != null && getGroup().getRef().equalsIgnoreCase("Roles.Root.Default")) {
-				EventConfig.deleteEventConfigurations(getConfigurable().getRef()+".");
-			}
-			// Security profiles are refreshed once, after all groups have changed and before
-			// tracking and the tree update.
-			SecurityProfile.refreshAll();
-			if(shouldEnableTracking()) {
-				insertTrackingForDelete();
-			}
-			refreshAfterDelete();
+			try {
+				// Removes the component's configuration from every group and role, committing each
+				// group right after its delete.
+				for( Group group : GroupManager.getInstance().getGroupsAndRoles() ) {
+					doDelete(group);
+					group.commit(false);
+				}
+				// Delete the event configurations under this component's ref.
+				if(getGroup() != null && getGroup().getRef().equalsIgnoreCase("Roles.Root.Default")) {
+					EventConfig.deleteEventConfigurations(getConfigurable().getRef()+".");
+				}
+				// Security profiles are refreshed once, after all groups have changed and before
+				// tracking and the tree update.
+				SecurityProfile.refreshAll();
+				if(shouldEnableTracking()) {
+					insertTrackingForDelete();
+				}
+				refreshAfterDelete();
+			} finally {
+				// The form stays open when the delete fails, so the next operation must prompt.
+				setShouldDisplayCommentPromptForTracking(true);
+			}
 		}
 	}
 
@@ -1057,8 +1073,12 @@
 			promptCommentDialogForTracking(ConfigurationTracking.CATEGORY_REVERT_RECURSIVELY);
 		} else {
 			// The recursion itself is done by the tree node. The prompt flag is restored even when
-			// tracking is off.
-			_root.doRevertRecursively();
+			// the recursion fails or tracking is off.
+			try {
+				_root.doRevertRecursively();
+			} finally {
+				setShouldDisplayCommentPromptForTracking(true);
+			}
 			if(shouldEnableTracking()) {
 				try{
 					insertTrackingForRevert(ConfigurationTracking.CATEGORY_REVERT_RECURSIVELY);
@@ -1066,7 +1086,6 @@
 					s_log.error(e);
 				}
 			}
-			setShouldDisplayCommentPromptForTracking(true);
 		}
 	}
 
